When an equality, inequality or must-be-null assertion in AssertUtil fails, the exception carries only the caller's fixed text. Someone reading "MAC address has an invalid format" in a log cannot tell which values were compared. Failures of these assertions should also state the offending values after the caller's text, including the type for objects, so that values which print alike can be told apart. Very long values should be shortened, and a value that cannot be printed must not hide the failed assertion. Exception types and the conditions for failing stay as they are.

The equality, inequality and must-be-null assertions all end the same way: they throw an IllegalStateException built from the message argument and nothing else. At that moment the method holds exactly the values that made the check fail, and it drops them. What reaches the log is a sentence the caller wrote in advance, which says which rule was broken but not by what.

Some callers work around this by hand. The automaton template passes a message with both ids already concatenated into it, and ListBinding builds the class name of the wrong value into its text. Others do not: the MAC address check in IpUtil and the finished-state check in RuntimeModel pass plain sentences. The information is needed often enough that the assertions themselves should supply it, because they always have it and only need it when they fail.

The MAC check is a good first example. With assertEquals(6, 5, "MAC address has an invalid format") the present code compares v1 != v2, finds it true, and throws with "MAC address has an invalid format". With the new code the same call throws the same exception type with "MAC address has an invalid format [first: 6, second: 5]". The reader now knows that five parts arrived where six were wanted.

I label the values first and second and not expected and actual. The signatures are o1, o2 and v1, v2, so they promise no roles, and callers do use both orders: the MAC check puts the constant first, while RuntimeModel passes the state first and STATE_FINISHED second. Labels that claim a role would be wrong for one of them, and a wrong label in an error message is worse than a neutral one.

For objects the text alone is not enough. Take assertEquals(Integer.valueOf(1), Long.valueOf(1L), "ids differ"). The references differ and Integer.equals returns false for a Long, so today it throws "ids differ". If I appended only the printed values, the message would read as 1 against 1, which looks like a bug in the assertion. With the class name added it becomes "ids differ [first: '1' (java.lang.Integer), second: '1' (java.lang.Long)]", and the cause is plain. The int variants need no type, so they print bare numbers.

The quotes around object text serve a similar purpose. A null is written as null without quotes or type, while a String holding those four letters appears as 'null' (java.lang.String). Empty strings and trailing blanks become noticeable too, and these are typical reasons for two strings to be unequal while looking the same.

The inequality assertion has two failing branches, and I treat them differently. When o1 == o2 there is only one value, possibly null, so the message gives it once under the label both. When equals says yes for two separate instances, I describe each of them, since equal objects do not have to print the same or even share a class. The int variant has just one number to report. StringEscape probably passes characters there, which widen to int, so a clash on a backslash would read as 92; that is less pretty than the character but still identifies it.

The must-be-null assertion gets the label found, followed by the object that should not have been there. For a check such as AsyncExecutor's "Task already set." this tells the reader which task is in the way, or at least its class when the task has no useful toString of its own.

Describing an object means calling its toString, which these failure paths do not do today. That is foreign code running at an awkward moment, on an object that may be half initialised. If it throws, the caller would see that exception and never learn of the failed assertion. So I catch RuntimeException around that single call and fall back to the class name plus the class of the exception. I do not catch Error: running out of memory is not something an assertion helper should swallow. A toString that returns null is tolerated as well and simply shows as 'null' with its type.

Size is the other risk. A collection or a document can print to megabytes, and an exception message is often logged more than once. I cap the quoted text at 200 characters and, when it is cut, add the full length. The length matters because two long texts can agree in their first 200 characters; differing lengths then still show that they are not the same. If the lengths agree too, the message cannot separate them, which I accept as the price of the limit.

Arrays deserve a thought. The comparison uses equals, so two distinct arrays with the same content count as unequal. Printing their elements would show two identical lists and mislead the reader. Leaving the default text, with its type and hash, reflects what was actually compared, so I add no special handling for arrays.

I considered giving callers overloads with a format string and arguments instead. That would help only the calls somebody rewrites, and for the equality methods a varargs form next to the int and Object pairs invites ambiguous calls with primitive arguments. Extending the text inside the existing methods keeps every signature, so all present calls compile unchanged and benefit at once. The text is built only inside the failing branches, so a passing check costs what it costs now.

The visible consequence is that the message of these failures is longer than what the caller passed. The caller's text stays in front, unaltered, followed by a space and the bracketed detail. Where the caller already wrote a compared value in, as the automaton template does with id, it appears twice, which is harmless. A null message today yields an exception without text; it will now hold only the bracketed part, not the word null in front of it. It still has to be checked that no code compares these exception texts as whole strings. The Javadoc that speaks of the specified message also has to mention the values.

Tests should pin the exact text for the int pair 6 and 5, for Integer against Long, for null against a String, and for the same instance passed twice to the inequality check. They should also cover a value whose toString throws, which must still give IllegalStateException with the caller's text in front. A text of exactly 200 characters must appear whole, while one of 201 must be cut and carry its length. Finally, a passing comparison with an object whose toString throws should stay silent, which shows that nothing is described unless the check fails.

@@ -7,6 +7,11 @@
 public class AssertUtil {
 
   /**
+   * number of characters up to which the text of an object is quoted in a message, longer texts are cut.
+   */
+  private static final int MAX_VALUE_LENGTH = 200;
+
+  /**
    * test that the object is not <code>null</code>.
    * 
    * @throws NullPointerException
@@ -27,14 +32,15 @@
    * @param o
    *          the object which should be <code>null</code>.
    * @param message
-   *          message to write if it is not
-   * @throws IllegalStateException
-   *           thrown with the message specified in <code>message</code> argument if given <code>o</code> is not
+   *          message to write if it is not, the object found is described after it
+   * @throws IllegalStateException
+   *           thrown with the message specified in <code>message</code> argument, followed by the description of
+   *           <code>o</code>, if given <code>o</code> is not
    *           <code>null</code>
    */
   public static void assertNull(Object o, String message) {
     if (o != null) {
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(withDetail(message, "found: " + describe(o)));
     }
   }
 
@@ -42,7 +48,8 @@
    * test that the object is equal as specified by {@link Object#equals} method, or that are the objects physically the same.
    * 
    * @throws IllegalStateException
-   *           thrown with the message specified in <code>message</code> argument if the conditions do not hold
+   *           thrown with the message specified in <code>message</code> argument, followed by the description of both
+   *           objects, if the conditions do not hold
    */
   public static void assertEquals(Object o1, Object o2, String message) {
     // Identity covers the case where both are null, so two nulls count as equal.
@@ -58,18 +65,19 @@
       }
     }
 
-    throw new IllegalStateException(message);
+    throw new IllegalStateException(withBoth(message, describe(o1), describe(o2)));
   }
 
   /**
    * test that the given values are equal.
    * 
    * @throws IllegalStateException
-   *           thrown with the message specified in <code>message</code> argument if the conditions do not hold
+   *           thrown with the message specified in <code>message</code> argument, followed by both values, if the
+   *           conditions do not hold
    */
   public static void assertEquals(int v1, int v2, String message) {
     if (v1 != v2) {
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(withBoth(message, String.valueOf(v1), String.valueOf(v2)));
     }
   }
 
@@ -77,17 +85,19 @@
    * test that the objects are neither the same instance nor equal as specified by {@link Object#equals} method.
    * 
    * @throws IllegalStateException
-   *           thrown with the message specified in <code>message</code> argument if the conditions do not hold
+   *           thrown with the message specified in <code>message</code> argument, followed by the description of the
+   *           objects, if the conditions do not hold
    */
   public static void assertNotEquals(Object o1, Object o2, String message) {
     // Two nulls count as equal and are rejected here.
     if (o1 == o2) {
       // the same instances
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(withDetail(message, "both: " + describe(o1)));
     }
     if (o1 != null) {
       if (o1.equals(o2)) {
-        throw new IllegalStateException(message);
+        // Equal objects may still differ in text or type, so each of them is described.
+        throw new IllegalStateException(withBoth(message, describe(o1), describe(o2)));
       }
     }
   }
@@ -96,11 +106,12 @@
    * test that the given values are not equal.
    * 
    * @throws IllegalStateException
-   *           thrown with the message specified in <code>message</code> argument if the conditions do not hold
+   *           thrown with the message specified in <code>message</code> argument, followed by the common value, if the
+   *           conditions do not hold
    */
   public static void assertNotEquals(int v1, int v2, String message) {
     if (v1 == v2) {
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(withDetail(message, "both: " + v1));
     }
   }
 
@@ -157,4 +168,59 @@
     }
   }
 
+  /**
+   * adds two compared values to the message. They are named by their position only, because callers pass the expected
+   * value on either side.
+   * 
+   * @param message
+   *          the message given by the caller
+   * @param first
+   *          text of the first value
+   * @param second
+   *          text of the second value
+   */
+  private static String withBoth(String message, String first, String second) {
+    return withDetail(message, "first: " + first + ", second: " + second);
+  }
+
+  /**
+   * adds the detail in square brackets after the message, or returns just the detail if there is no message.
+   * 
+   * @param message
+   *          the message given by the caller, can be <code>null</code>
+   * @param detail
+   *          the text to add
+   */
+  private static String withDetail(String message, String detail) {
+    String suffix = "[" + detail + "]";
+    return message == null ? suffix : message + " " + suffix;
+  }
+
+  /**
+   * describes the object by its quoted text and its type, so that objects of different types with the same text can be
+   * told apart. <code>null</code> is described without quotes and type.
+   * 
+   * @param o
+   *          the object to describe, can be <code>null</code>
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    String type = o.getClass().getName();
+    String text;
+    try {
+      text = o.toString();
+    } catch (RuntimeException e) {
+      // The caller has to learn about the failed assertion, not about the failed description.
+      return type + ", toString failed with " + e.getClass().getName();
+    }
+    String quoted = "'" + text + "'";
+    if (text != null && text.length() > MAX_VALUE_LENGTH) {
+      // The full length helps to distinguish texts which have the same beginning.
+      quoted = "'" + text.substring(0, MAX_VALUE_LENGTH) + "...' of length " + text.length();
+    }
+    return quoted + " (" + type + ")";
+  }
+
 }
